The size field only notices edits through key presses. The change is reported before the typed character lands, so a listener that reads the size in response still gets the old value. Text that arrives without a keystroke, such as text dropped with the mouse, is never reported and never marks the panel as modified. Text that is not a number, like "abc" or "10pt", is accepted silently and turns into 12 or 10 with no sign to the user.

Every user change to the text should be reported after it is applied. Malformed text should be visibly flagged in the field. Callers should be able to ask whether the field holds one complete number.

Today the panel watches the size text field with a KeyListener whose keyTyped handler sets modified and calls the inherited fireStateChanged. The comment in front of it already admits the weakness. keyTyped is dispatched before the component inserts the character, so any listener that calls getSizeValue from inside fireStateChanged reads the text as it was one keystroke earlier. Suppose the field holds "12" and the user types "1" at the front. The handler fires while the text is still "12", so a style editor listening for state changes records 12 and not 112. Nothing fires afterwards to correct it.

The key route also misses edits that never produce a typed key. If text is dragged into the field and dropped, no keyTyped event occurs, so modified stays false and no state change is announced. Several panels probably fold this flag into their own isModified checks, for example the line and marker parameter panels that OR widthPanel.isModified() or strkWidthPanel.isModified() into their result. An edit like that can therefore be lost when the surrounding dialog decides whether anything needs saving.

The second gap is validation. getSizeValue calls NumberFormat.parse on the raw text. That parse reads the longest numeric prefix, and on failure the method falls back to 12.0. So "10pt" quietly becomes 10, and "abc" or an empty field becomes 12.0. Neither the user nor a caller can tell this from real input. The existing comment says outright that callers cannot tell the fallback from a typed 12.

The natural fix for the first problem is to listen to the field's Document instead of its keys. A DocumentListener is notified after the text model has changed, whatever caused the change: typing, backspace, delete, a paste or a drop. Its insertUpdate and removeUpdate cover every change to the characters. changedUpdate only reports attribute changes, which a plain text field does not use and which could not change the value, so it can stay empty. With this, the "12" to "112" example fires once after the insert, and getSizeValue inside the handler returns 112.

One alternative the code suggests is to keep the KeyListener and move the work to keyReleased. That still misses drops. Also, a held key repeats typed events before any release arrives, so it would only shift the timing problem. Another option is a focus-lost or action listener, but that would delay reporting until the user leaves the field. The current behaviour is live reporting on each keystroke, and the callers are probably built around it. The document listener keeps the live behaviour and fixes both the timing and the coverage.

The catch is that a document listener also hears programmatic changes. setSizeValue calls sizeTxt.setText, which today produces no key events and therefore neither marks the panel modified nor fires a state change. The class header promises that setSizeValue leaves the flag alone, and callers probably rely on it. DirectionMarkerPanel calls mksize.setSizeValue(8d) while building, and MarkerPatternParameterPanel calls offsetPanel.setSizeValue(0). To keep that contract I add an updatingText field. setSizeValue sets it around the setText call, saving and restoring the old value in a finally block so that nesting or an exception cannot leave it stuck. The shared handler, sizeText_changed, returns before touching modified or calling fireStateChanged while the field is set. So setSizeValue stays as quiet as before.

JTextField.setText, and typing over a selection, go through a document replace that first removes and then inserts. That means two notifications. For setSizeValue both are suppressed. For a user typing over a selection, fireStateChanged runs twice: once with the selection removed and once with the new text in place. The second call always sees the final text, and listeners already cope with one call per keystroke, so I accept this rather than adding debouncing.

For validation I add a private helper, parseCompleteSize. It parses with the same default-locale NumberFormat but through a ParsePosition, and accepts the result only if the parse consumed the whole string. I deliberately do not trim the text. getSizeValue parses the untrimmed text, and a leading space makes that parse fail and return 12.0. If the validity check trimmed, " 10" would be reported valid while getSizeValue returned 12.0. Requiring the whole untrimmed text to parse means that whenever the field is valid, getSizeValue returns exactly the parsed number. A trailing space, as in "10 ", is flagged too, because the parse stops before it.

Some examples in a US default locale. "1,000" parses completely to 1000 and is valid. "1.2.3" stops after "1.2" and is invalid, while getSizeValue still returns 1.2. "10pt" stops at the "p", so it is invalid, and getSizeValue still returns 10 as today. Negative numbers such as "-3" are valid. An offset panel may well need them, so I do not impose a sign rule that belongs to the caller.

The new public isSizeValid method returns whether parseCompleteSize succeeds on the current text. It is false for an empty field, since getSizeValue falls back to 12.0 there. getSizeValue itself keeps its prefix parsing and its 12.0 fallback unchanged. Pie chart, heat map and line panels probably read the value directly, and changing what "10pt" yields would alter what they store. Only the comment changes: it now points to isSizeValid as the way to tell a fallback from a real 12.

For visible feedback, updateValidity runs on every document change, including the suppressed programmatic ones, so the colour always matches the text. When the text is non-empty and not a complete number, the field's foreground turns red and a hint tooltip appears. Otherwise the original foreground comes back and the tooltip is cleared. The original foreground is captured in jbInit before the listener is attached, so validForeground is set before updateValidity can run. The hint is a plain English string, like the hard-coded "Select size unit" tooltip on the combo. An empty field is deliberately not flagged. A fresh panel starts empty before its owner calls setSizeValue, so red has nothing to colour, and a tooltip there would greet every new panel with an error. Callers that care can still see the empty case through isSizeValid. The field has no other tooltip today, so clearing it to null loses nothing.

One edge: if the look and feel changes at runtime, the captured foreground may not match the new theme. That is a minor cosmetic risk, and a later valid edit simply restores the captured colour. Disabled fields draw with the disabled text colour, so disableAll is not affected by the red foreground.

The comments that this change makes false have to be corrected along with the code. That means the header, which talks about "typing in the field"; the modified field's javadoc, which says "set true by typing"; the comment on the old key listener; and the getSizeValue remark about callers being unable to tell the fallback apart. The KeyEvent and KeyListener imports go, and Color, ParsePosition, DocumentEvent and DocumentListener come in.

A test should pin down several things. Inserting text into the document marks the panel modified, and a ChangeListener sees the new value from getSizeValue during the callback. setSizeValue(8) leaves isModified false and fires no state change. isSizeValid is true for "8" and "1,000", and false for "10pt", " 10", "" and "abc". The foreground is red for "abc", returns to the original for "12", and is not red for an empty field. getSizeValue still returns 10 for "10pt" and 12.0 for "abc".

@@ -1,21 +1,23 @@
 /*
  * Edits a single size value and its unit, parsing the text with the default-locale NumberFormat
- * and offering px, pt and the SRS distance units in lowercase, sorted order. Typing in the field
- * or changing the unit sets the modified flag and calls the inherited fireStateChanged, while
- * setSizeValue and setUnit leave the flag as it was. fillUnitCombo restores the flag after
- * refilling, so a newly built panel starts unmodified with px selected.
+ * and offering px, pt and the SRS distance units in lowercase, sorted order. Any user change to
+ * the field's text (typing, deleting, pasting or dropping) or to the unit sets the modified flag
+ * and calls the inherited fireStateChanged after the change is applied, while setSizeValue and
+ * setUnit leave the flag as it was. Non-empty text that is not one complete number is shown in
+ * red with a hint, and isSizeValid reports whether the text is one complete number. fillUnitCombo
+ * restores the flag after refilling, so a newly built panel starts unmodified with px selected.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,18 +26,37 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.sdovis.SRS;
 
 /**
- * This is a panel which displays a size input with a unit selection.
+ * This is a panel which displays a size input with a unit selection. Text that is not a complete
+ * number is marked in the field.
  */
 public class SizePanel extends ParameterPanel {
     /**
-     * Set true by typing or by a unit change; cleared only through setModified.
+     * Foreground shown while the text is not a complete number.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    /**
+     * Tooltip shown while the text is not a complete number.
+     */
+    private static final String INVALID_SIZE_TIP = "Enter a plain number without a unit";
+    /**
+     * Set true by a user change to the text or the unit; cleared only through setModified.
      */
     private boolean modified = false;
+    /**
+     * True while setSizeValue writes the field, so programmatic text does not count as an edit.
+     */
+    private boolean updatingText = false;
+    /**
+     * Foreground of the field for valid text, captured before the first change is watched.
+     */
+    private Color validForeground;
     private JLabel jLabel1 = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JTextField sizeTxt = new JTextField();
@@ -97,20 +118,24 @@
                  new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(0, 0, 0, 0), 0, 0));
-        // Runs before the typed character is inserted, so a handler reading getSizeValue from
-        // fireStateChanged sees the previous text.
-        sizeTxt.addKeyListener(new KeyListener() {
-                    public void keyTyped(KeyEvent e) {
-                        modified = true;
-                        fireStateChanged();
+        // Listens to the document rather than to keys, so typing, deleting, pasting and dropped
+        // text are all seen, and a handler reading getSizeValue from fireStateChanged already
+        // sees the new text. Replacing a selection notifies twice: removal, then insertion.
+        validForeground = sizeTxt.getForeground();
+        sizeTxt.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        sizeText_changed();
                     }
 
-                    public void keyPressed(KeyEvent e) {
+                    public void removeUpdate(DocumentEvent e) {
+                        sizeText_changed();
                     }
 
-                    public void keyReleased(KeyEvent e) {
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes do not alter the text, so the value is unchanged.
                     }
                 });
+        updateValidity();
         fillUnitCombo();
     }
 
@@ -140,7 +165,15 @@
         NumberFormat nf = NumberFormat.getInstance();
         // At most three fraction digits are kept, so 0.12345 is shown as 0.123 and that rounded
         // value is what getSizeValue later returns.
-        sizeTxt.setText(nf.format(size));
+        // The document listener still updates the validity marking, but the guard keeps this
+        // programmatic text from setting modified or firing a state change.
+        boolean oldUpdating = updatingText;
+        updatingText = true;
+        try {
+            sizeTxt.setText(nf.format(size));
+        } finally {
+            updatingText = oldUpdating;
+        }
     }
 
     /**
@@ -151,7 +184,8 @@
         NumberFormat nf = NumberFormat.getInstance();
         try {
             // Parses the longest numeric prefix, so "10pt" gives 10; empty or non-numeric text
-            // falls back to 12.0, which callers cannot tell from a typed 12.
+            // falls back to 12.0. Callers that must tell the fallback from a typed 12 can ask
+            // isSizeValid, which is true only when the whole text is one number.
             return nf.parse(sizeTxt.getText()).doubleValue();
         } catch (Exception e) {
             return 12.0;
@@ -164,6 +198,56 @@
      */
     public void setSizeLabel(String text) {
         jLabel1.setText(text);
+    }
+
+    /**
+     * Check whether the field holds one complete number. Empty text, or text with anything
+     * before or after the number such as "10pt" or " 10", is not valid, even though
+     * getSizeValue still returns a value for it.
+     * @return true if getSizeValue returns the number the whole text stands for
+     */
+    public boolean isSizeValid() {
+        return parseCompleteSize(sizeTxt.getText()) != null;
+    }
+
+    /**
+     * Parse text with the default-locale NumberFormat, accepting it only if the whole text is
+     * consumed. The text is not trimmed, matching getSizeValue, which fails on leading spaces.
+     * @param text
+     * @return the number, or null if the text is empty or not one complete number
+     */
+    private Number parseCompleteSize(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        NumberFormat nf = NumberFormat.getInstance();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse(text, pos);
+        if (n == null || pos.getIndex() != text.length())
+            return null;
+        return n;
+    }
+
+    /**
+     * Mark the field when its text is not a complete number. An empty field is left unmarked,
+     * since a new panel starts empty and red has nothing to colour there.
+     */
+    private void updateValidity() {
+        String text = sizeTxt.getText();
+        boolean invalid = text.length() > 0 && parseCompleteSize(text) == null;
+        sizeTxt.setForeground(invalid ? INVALID_FOREGROUND : validForeground);
+        sizeTxt.setToolTipText(invalid ? INVALID_SIZE_TIP : null);
+    }
+
+    /**
+     * Called after every change to the field's text. Programmatic text from setSizeValue only
+     * refreshes the marking; user edits also set modified and fire a state change.
+     */
+    private void sizeText_changed() {
+        updateValidity();
+        if (updatingText)
+            return;
+        modified = true;
+        fireStateChanged();
     }
 
     /**
